The details screen treats favourites as a single yes or no for the whole document, although every version carries its own mark. With five versions and two of them marked, the cover looks exactly as it does when all five are, and the list of available versions gives no hint where the marked ones sit.

Let the cover say how many versions are marked when only some are, next to the text it already shows there, and let the version list optionally start with the favourites. Both are opt-in: screens that do not ask for them must look and behave as before.

The favourite mark lives on the version, not on the document. `LibraryItem.isNew` shows this plainly: it is `versions.any { it.isFavorite }`, so one marked version is enough to make the whole item count as a favourite. That is a reasonable rule for a flag, but it throws away the number behind it, and nothing beside it gives that number back.

`CoverSection` then receives only that Boolean and hands it on as `isFavorite`. A document with five versions and two marks gives `true`, and so does a document with five marks out of five. The reader of the screen sees the same flag in both cases and has no way to tell them apart without opening the versions one by one.

The version list has the same gap from the other side. `filterEditionsWithFiles` takes the versions and returns whatever `withFiles()` leaves, with no say about where the favourites go. Someone who has marked two versions in a long list still has to look for them.

I do not want to change what `isNew` means. Turning `any` into `all` would make the flag vanish from items that have it today, and callers probably rely on the present meaning. The flag stays as it is, and the missing number becomes a separate value next to it.

That value is a small data class, `FavoriteShare`, holding `marked` and `total`, with `LibraryItem.favoriteShare` filling it from the same `versions` and the same `isFavorite` that `isNew` reads. I prefer this to a ready-made string on the item, because the decision whether the number is worth showing belongs with the two counts, and because a test can then check the counts without any Compose code.

The number is only useful when the flag alone misleads. `isPartial` is therefore `marked in 1 until total`. With nothing marked there is no flag to explain, and with everything marked the flag already tells the truth. A document with a single version can never be partial: marked gives 1 in the empty range from 1 until 1, unmarked gives 0, and both are false. So no extra check for single-version items is needed.

For the place on the cover, the widget call offers a title, a format, a flag and a subtitle. The title belongs to the cover's `description` and the format is typed, so the subtitle, which today gets `lastUpdate` untouched, is the natural spot. I could wrap the widget and draw a badge over it, but that would mean guessing at its layout from here. Joining two short texts keeps the widget as it is.

Take an item with five versions, the second and fourth marked, and a `lastUpdate` of "12 MB". Under the present lines the cover gets `isFavorite` true and the subtitle "12 MB". With the share passed in, it still gets true, and the subtitle becomes "12 MB · ★ 2/5". If all five are marked, the subtitle stays "12 MB" even when the share is passed.

The joining has its own corner cases, so it sits in a private helper, `coverSubtitle`. Without a share, or with one that is not partial, it returns `lastUpdate` exactly as it came, null included. With a partial share and a null or blank `lastUpdate` it returns only the share, so no stray dot opens the line. The label uses a star and digits rather than words, which avoids a text that would need translating in a file that otherwise holds no display strings.

For the list, `filterEditionsWithFiles` gets a second parameter, `favoritesFirst`, that defaults to false. When it is set, the filtered result goes through `sortedByDescending { it.isFavorite }`. That sort is stable, so marked versions keep their order among themselves and so do the others. With the five versions above, all of them available, the order 1, 2, 3, 4, 5 becomes 2, 4, 1, 3, 5. Without the option the result of `withFiles()` is returned as it is, with no sorting at all.

One difference between the two deserves a word. The share counts every version of the item, while the list only holds the versions that pass the filter. A favourite that the filter drops is thus counted on the cover but absent from the list. I think that is right, since the flag it explains also looks at all versions, but the comment on `favoriteShare` should say so.

Compatibility is mostly a matter of defaults. The new `CoverSection` parameter goes after `modifier`, so calls with positional arguments keep their meaning, and it is null unless a caller supplies it. The details screen itself still has to pass `item.favoriteShare` and the version list has to ask for the new order; neither happens by itself, and where exactly those calls belong still has to be checked.

Tests should pin down `isPartial` for 0 of 5, 2 of 5, 5 of 5, 1 of 1 and 0 of 0, with only the second one true, and the label "★ 2/5". For the list, one case should check that the default order matches the filter's own, and another that `favoritesFirst` moves the marked versions up without reshuffling either group. The subtitle is best checked through `CoverSection`, with and without `lastUpdate`, because the helper is private.

@@ -27,8 +27,19 @@
 /** Marks the item's versions as favourites or clears the mark. */
 fun DocumentViewModel.toggleFavorite() = deleteItem()
 
-/** The versions whose files are on the device, or that are not download-only. */
-fun filterEditionsWithFiles(versions: List<DocumentVersion>): List<DocumentVersion> = versions.withFiles()
+/**
+ * The versions whose files are on the device, or that are not download-only.
+ *
+ * With [favoritesFirst] the versions marked as favourites lead the list. The favourites keep their order
+ * among themselves, and so do the other versions.
+ */
+fun filterEditionsWithFiles(
+    versions: List<DocumentVersion>,
+    favoritesFirst: Boolean = false,
+): List<DocumentVersion> {
+    val available = versions.withFiles()
+    return if (favoritesFirst) available.sortedByDescending { it.isFavorite } else available
+}
 
 /** The versions' table of contents is there when the PDF data has a table of contents. */
 val app.model2.DocumentVersionData.secondaryArray get() = tocElements
@@ -41,6 +52,32 @@
 
 /** Whether one of the item's versions is marked as a favourite (the cover's flag). */
 val LibraryItem.isNew: Boolean get() = versions.any { it.isFavorite }
+
+/**
+ * How many versions of a document are marked as favourites.
+ *
+ * @property marked the number of versions marked as favourites
+ * @property total the number of all versions
+ */
+data class FavoriteShare(val marked: Int, val total: Int) {
+
+    /** Whether the cover's flag alone would mislead: some versions are favourites, but not all of them. */
+    val isPartial: Boolean get() = marked in 1 until total
+
+    /** The share as a short text. It has no words, so it needs no translation. */
+    val label: String get() = "★ $marked/$total"
+}
+
+/**
+ * The share of favourites among the item's versions.
+ *
+ * Like the cover's flag it looks at all versions, also at those that [filterEditionsWithFiles] leaves out.
+ */
+val LibraryItem.favoriteShare: FavoriteShare
+    get() = FavoriteShare(
+        marked = versions.count { it.isFavorite },
+        total = versions.count(),
+    )
 
 /** The format badge of the cover. */
 val LibraryItem.format: DocumentFormat? get() = coverImage
@@ -81,7 +118,12 @@
 /** Opens the print shop of the item's version(s). */
 fun NavController.openLibraryItem(item: LibraryItem) = navigateToItem(this, item)
 
-/** The cover at the top of the details: the cover file, the favourite flag, the format badge and the size. */
+/**
+ * The cover at the top of the details: the cover file, the favourite flag, the format badge and the size.
+ *
+ * When [favorites] is given and only some of the versions are favourites, their share follows the size.
+ * Without it, or when the flag says it all, the size stands alone.
+ */
 @Composable
 fun CoverSection(
     description: String?,
@@ -90,12 +132,13 @@
     lastUpdate: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    favorites: FavoriteShare? = null,
 ) = app.details.widget.CoverSection(
     modifier = modifier,
     title = description ?: "",
     document = format,
     isFavorite = isNew,
-    subtitle = lastUpdate,
+    subtitle = coverSubtitle(lastUpdate, favorites),
     onClick = onClick,
 )
 
@@ -132,3 +175,12 @@
 @Composable
 fun InfoSection(text: AnnotatedString, metadata: Boolean, modifier: Modifier = Modifier) =
     app.details.widget.InfoSection(modifier = modifier, infoText = text, isLonger = metadata)
+
+/**
+ * The cover's subtitle: [lastUpdate] as it is, unless [favorites] is a partial share.
+ * A partial share follows [lastUpdate] after a dot, or stands alone when there is no such text.
+ */
+private fun coverSubtitle(lastUpdate: String?, favorites: FavoriteShare?): String? {
+    if (favorites == null || !favorites.isPartial) return lastUpdate
+    return if (lastUpdate.isNullOrBlank()) favorites.label else "$lastUpdate · ${favorites.label}"
+}
